The intimacy strip works out which level contains the current value only while it scrolls there, and it keeps the answer to itself. A screen that wants to react when the value reaches another level has to repeat the range check on its own and may disagree with the strip. The host should be able to ask which level is current, and be told once, with the old and new positions, when a new value or level list changes it. Existing scrolling should stay as it is, except that a null level in the list is skipped instead of failing.

The range test that decides which level the value belongs to sits inside the runnable that `scrollToLevel` posts. It parses `value` and the level's min and max, checks that min <= value <= max, and then uses the position only to compute a pixel target. Once the scroll is done the position is gone, because only `scrollOffset` survives, and that is a pixel count.

A host therefore has no way to ask the view where the value stands. It can read `getValue` and go through the levels itself, but then it has to copy details that are easy to miss: both bounds are inclusive, a parse result of -1 means no value, and on a shared bound the later level's scroll runs last. A copy that stops at the first match highlights one level while the strip scrolls to another.

What I want is one rule with two users. I move the test into a private `containsValue`, which takes a level and compares it with the `value` field. The scroll loop calls it for each level, and so does the new lookup. The comparisons keep their exact form, including the three checks against -1, so what counts as a match for a real level does not move.

I leave the loop in `scrollToLevel` as a loop instead of having it ask for the index and scroll once. A single jump looks tidier, but `scrollBy` moves relative to wherever the strip is, and the strip may sit at an edge where a move gets cut short. Two steps and one step can then end in different places. Keeping every matching level's step leaves the scrolling exactly as it is, and the pixel arithmetic carries over untouched.

The lookup has to agree with that loop on ties. In the loop the last matching level has the final say, so `findLevelIndex` walks from the end and returns the first match it meets, which is the same level. When nothing matches it returns `NO_LEVEL`, which is -1 and cannot be confused with a position.

Take three levels with bounds 0 to 10, 10 to 50 and 50 to 100. With the value "10", the present loop matches positions 0 and 1, leaves the strip alone for both, and tells nobody anything. Under the new lines the strip still stays put, `getCurrentLevelIndex` returns 1, and a listener that was last at position 0 receives 0, 1 and the second level.

If the value then becomes "60", only position 2 matches. A call to `scrollToLevel` computes the 107dp target today and computes the same one afterwards. The difference is that `setValues` itself now reports 1 to 2 with the third level, without waiting for a scroll. A further move to "70" stays in position 2, so it reports nothing, which is the behaviour a level-up message needs.

Three entry points can change the answer: `setList`, `setValues` and `setValuesAndNotify`. Each ends by calling `updateCurrentLevel`. In the two that notify the adapter, I place the call after the notification, so a listener that responds by calling `scrollToLevel` finds the view fully updated. `setValues` still does not rebind the items. I do not report from the posted scroll, because a host that never scrolls would then hear nothing, and one that does would hear late.

The values may arrive before the levels or after them. With levels first and no value, the blank check makes every level fail, the position stays `NO_LEVEL`, and nothing is reported until a value comes. With the value first there are no levels to match, and `setList` makes the report. Either way the first report carries `NO_LEVEL` as the previous position, so the host can tell an initial display from an actual step up.

`updateCurrentLevel` stores the new position before it calls out. If a listener sets another value from inside the callback, the nested call compares against the right position and the same change is not reported twice. The stored position is also kept current when no listener is set, so one attached later hears only of later changes. It can read the present state through the getters, and those compute the answer afresh instead of trusting the stored number, since `getList` may hand the list to code that changes it.

A value outside every level is a real case, for example 120 against the bounds above, or a value that falls into a gap between two levels. I report that as a move to `NO_LEVEL` with a null level. Holding on to the last level would hide the fact that the scroll finds no match there either. The parameter is marked nullable and the interface comment says when that happens. The price is that a value passing through a gap gives two reports instead of one.

The comparison is by position, not by level object. Refreshing the same levels creates new objects in the same places, and reporting on that would announce a level-up each time a screen reloads. The consequence is that swapping in a different list whose match has the same position stays silent. I think that is right for a strip whose question is how far along the user is, and the comment on the interface speaks of position for that reason.

One detail does change in the scroll path. The present loop calls `getMin` on whatever the list holds, so a null entry throws there. The lookup now also runs from `setList` and the value setters, where a new failure would be worse, so `containsValue` treats a null level as no match, and the loop gets the same tolerance. A level whose bound cannot be parsed is still never a match, because the parsed -1 keeps its meaning. That includes a level with an unusable min, which the host sees as no level, consistent with the scroll.

A test should pin the shared bound first: with the bounds above, "10" must give position 1, and a scroll for "50" must use the target of position 2. It should check that setting a value and then a list reports once, that a change inside a level reports nothing, and that 120 reports `NO_LEVEL` with a null level. It should also cover a listener that sets a value from its own callback, and a list with a null entry passed through the getter. The callback runs synchronously on the caller's thread, so none of these except the scroll needs a looper to be drained.

@@ -5,7 +5,9 @@
  * exceeds the level's min, then refreshes the adapter. setValues or setValuesAndNotify pass the
  * current value to the item binder, and scrollToLevel reads that same value to scroll to the level
  * that contains it. setSendGiftBean, setCpGift and setWings show or hide the buttons and switch
- * the row's side padding. The strip stays hidden until setList runs.
+ * the row's side padding. The strip stays hidden until setList runs. getCurrentLevelIndex and
+ * getCurrentLevel tell which level contains the value, and a LevelChangeListener is called when a
+ * new value or list moves it to another position.
  */
 package com.obdario.chat.view;
 
@@ -50,6 +52,29 @@
  */
 public class ScrollProgressView extends LinearLayout {
 
+    /**
+     * Position used when no level contains the current value.
+     */
+    public static final int NO_LEVEL = -1;
+
+    /**
+     * Told when the level containing the current value moves to another position in the list.
+     */
+    public interface LevelChangeListener {
+        /**
+         * Either position can be NO_LEVEL. The first match after the view is created arrives with
+         * previousIndex NO_LEVEL, and level is null when currentIndex is NO_LEVEL.
+         */
+        void onLevelChanged(int previousIndex, int currentIndex, @Nullable IntimacyDetailsBean.DataBean.FriendlyLevelBean level);
+    }
+
+    private LevelChangeListener levelChangeListener;
+    /**
+     * Position found by the last updateCurrentLevel. It is kept up to date without a listener too,
+     * so a listener set later hears only of later changes.
+     */
+    private int lastLevelIndex = NO_LEVEL;
+
     private Context context;
     private View rootView;
     private RecyclerView recyclerView;
@@ -140,6 +165,32 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Position in getList of the level that contains the current value, or NO_LEVEL. When two
+     * levels share a bound and the value equals it, the later one is returned, which is also the
+     * one scrollToLevel ends on.
+     */
+    public int getCurrentLevelIndex() {
+        return findLevelIndex();
+    }
+
+    /**
+     * The level that contains the current value, or null when there is none.
+     */
+    @Nullable
+    public IntimacyDetailsBean.DataBean.FriendlyLevelBean getCurrentLevel() {
+        int index = findLevelIndex();
+        return index == NO_LEVEL ? null : friendlyLevels.get(index);
+    }
+
+    /**
+     * The listener is not called for the level that is already current; read that one with
+     * getCurrentLevel.
+     */
+    public void setLevelChangeListener(@Nullable LevelChangeListener levelChangeListener) {
+        this.levelChangeListener = levelChangeListener;
     }
 
     public String getValueShow() {
@@ -202,6 +253,7 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        updateCurrentLevel();
     }
 
 
@@ -326,6 +378,7 @@
             proItemBinder.setValue(value);
             proItemBinder.setValueShow(valueShow);
         }
+        updateCurrentLevel();
     }
 
     public void scrollToLevel() {
@@ -338,31 +391,23 @@
         recyclerView.post(new Runnable() {
             @Override public void run() {
                 for (int i = 0; i < friendlyLevels.size(); i++) {
-                    if (!StringUtils2.isBlank(value)) {
-                        // A parse failure gives -1, which the check below treats as no value, so a
-                        // real value of -1 is skipped as well.
-                        double mCurrentCount = com.obdario.common.util.StringUtils2.parseDoubleOrDefault(value, -1);
-                        double mMinCount = com.obdario.common.util.StringUtils2.parseDoubleOrDefault(friendlyLevels.get(i).getMin(), -1);
-                        double mMaxCount = com.obdario.common.util.StringUtils2.parseDoubleOrDefault(friendlyLevels.get(i).getMax(), -1);
-                        // A level matches when min <= value <= max, with both bounds included. The
-                        // loop does not stop at a match, so if the value equals one level's max
-                        // and the next level's min, the later level's scroll runs last.
-                        if (mMinCount != -1 && mMaxCount != -1 && mCurrentCount != -1 && mCurrentCount >= mMinCount && mCurrentCount <= mMaxCount) {
-                            // A match in the first two levels leaves the strip where it is.
-                            if (i == 0 || i == 1) {
-                                continue;
-                            } else if (i == 2) {
-                                int target = DeviceInfoUtils.dpToPx(getContext(), 107.0f);
-                                recyclerView.scrollBy(target - scrollOffset, 0);
-                                scrollOffset = target;
-                            } else {
-                                // The target is 107dp, plus 107dp less 5 px for each level beyond
-                                // the third. At 2 px per dp, level index 4 gives 214 + 2 × 209 =
-                                // 632, and scrollBy moves by 632 minus scrollOffset.
-                                int target = DeviceInfoUtils.dpToPx(getContext(), 107.0f) + (i - 2) * (DeviceInfoUtils.dpToPx(getContext(), 107.0f) - 5);
-                                recyclerView.scrollBy(target - scrollOffset, 0);
-                                scrollOffset = target;
-                            }
+                    // The loop does not stop at a match, so if the value equals one level's max
+                    // and the next level's min, the later level's scroll runs last.
+                    if (containsValue(friendlyLevels.get(i))) {
+                        // A match in the first two levels leaves the strip where it is.
+                        if (i == 0 || i == 1) {
+                            continue;
+                        } else if (i == 2) {
+                            int target = DeviceInfoUtils.dpToPx(getContext(), 107.0f);
+                            recyclerView.scrollBy(target - scrollOffset, 0);
+                            scrollOffset = target;
+                        } else {
+                            // The target is 107dp, plus 107dp less 5 px for each level beyond
+                            // the third. At 2 px per dp, level index 4 gives 214 + 2 × 209 =
+                            // 632, and scrollBy moves by 632 minus scrollOffset.
+                            int target = DeviceInfoUtils.dpToPx(getContext(), 107.0f) + (i - 2) * (DeviceInfoUtils.dpToPx(getContext(), 107.0f) - 5);
+                            recyclerView.scrollBy(target - scrollOffset, 0);
+                            scrollOffset = target;
                         }
                     }
                 }
@@ -381,6 +426,49 @@
             proItemBinder.setValueShow(valueShow);
         }
         adapter.notifyDataSetChanged();
+        updateCurrentLevel();
+    }
+
+    /**
+     * A level matches when min <= value <= max, with both bounds included. A null level never
+     * matches.
+     */
+    private boolean containsValue(IntimacyDetailsBean.DataBean.FriendlyLevelBean level) {
+        if (level == null || StringUtils2.isBlank(value)) {
+            return false;
+        }
+        // A parse failure gives -1, which the check below treats as no value, so a real value of
+        // -1 is skipped as well.
+        double current = StringUtils2.parseDoubleOrDefault(value, -1);
+        double min = StringUtils2.parseDoubleOrDefault(level.getMin(), -1);
+        double max = StringUtils2.parseDoubleOrDefault(level.getMax(), -1);
+        return min != -1 && max != -1 && current != -1 && current >= min && current <= max;
+    }
+
+    /**
+     * Searches from the end, so a value on a shared bound belongs to the later level.
+     */
+    private int findLevelIndex() {
+        for (int i = friendlyLevels.size() - 1; i >= 0; i--) {
+            if (containsValue(friendlyLevels.get(i))) {
+                return i;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    private void updateCurrentLevel() {
+        int previousIndex = lastLevelIndex;
+        int currentIndex = findLevelIndex();
+        if (currentIndex == previousIndex) {
+            return;
+        }
+        // Stored before the call, so a listener that sets a new value is not told twice.
+        lastLevelIndex = currentIndex;
+        if (levelChangeListener != null) {
+            levelChangeListener.onLevelChanged(previousIndex, currentIndex,
+                    currentIndex == NO_LEVEL ? null : friendlyLevels.get(currentIndex));
+        }
     }
 
     private void applyButtonPadding() {
